Each launch built by the splash helper should depend only on the intent it is given. Today every call adds to one shared outgoing intent, so a second call keeps the first call's deep link, link type, push fields and source. A plain launch can then reopen an old pack or report the same link attribution again. The incoming extras are also re-read after "from_recall" is removed. When that was the only extra, the next read finds no extras and the method crashes. Rework the launch building so each call starts clean and a recall-only launch opens normally.

The helper makes one outgoing intent in its constructor. It keeps it in a final field and hands that same object back from every buildLaunchIntent call. Each call only adds to it. The first thing a call does to it is put "enable_ad" true, and the early link returns and a few extras set it to false again. Nothing ever takes away "deep_link", "link_type", "external_source", "push_action", "push_content" or "index" once they are on the object. The field's own comment says so: extras from an earlier call stay on it. So the result of a call depends on every call before it, as well as on the intent passed in.

Here is a concrete case. Say the first call resolves a dynamic link whose path is /p/abc over https. onDynamicLinkResult writes "external_source" as "link", the Uri as "deep_link" and "link_type" as "dynamic_p" into the shared object. Now say a second call arrives on the same helper with a plain ACTION_MAIN intent that has no extras, and the dynamic link lookup finds nothing. The method logs Flash_Open with from "launch" and returns the same object. That object still carries deep_link, link_type dynamic_p and source link. Only enable_ad has been reset to true. Anyone who passes that result to reportDeepLink gets Attribute_Link again with type http, res pack and id abc. StyleActivity would also see a link that this launch never had.

The dynamic link path adds a timing problem. resolveDynamicLink waits at most 3000 ms on the latch. The Firebase listeners are bound to the activity, and nothing stops them from firing after the wait is over. When they do, onDynamicLinkResult writes into whatever the field holds at that moment. That is the one shared object, which may by then be in the middle of a later call. Late results can bleed across calls for the same reason stale extras do.

The second problem is in the extras section. It calls legacyIntent.getExtras() again for every check. On Android that returns a fresh copy of the bundle each time. In the middle of that section the code calls legacyIntent.removeExtra("from_recall"), so the recall open is not logged twice for the same intent. The platform's removeExtra drops the intent's bundle altogether once it becomes empty. Take an ACTION_MAIN intent whose only extra is from_recall. The pack_active check finds no key, the flag is set to false, from_recall is found and removed, and then the next line calls legacyIntent.getExtras().keySet() to look for "deep_link". getExtras() is now null, and that line is outside the try block. The NullPointerException escapes buildLaunchIntent, and the splash screen never gets its intent.

I want both problems solved by building each launch from this call's own state. First, the shared field goes away. buildLaunchIntent makes a new StyleActivity intent at the start of each call, through a small private newLaunchIntent method, and passes it down as a local. resolveDynamicLink gets a second parameter, the target intent. It uses the target for the direct tryOpen and captures it in the success listener. onDynamicLinkResult takes the target as its first argument. It no longer touches instance state, so it becomes static like onDynamicLinkFailed. A late dynamic link result can now only write into the intent of the call that started the lookup, which that call has already handed back. It can never write into a later call's intent.

Second, the extras section reads legacyIntent.getExtras() once into a local Bundle and does every check against that snapshot. The snapshot is a copy, so removing from_recall from the incoming intent leaves it intact. The recall-only launch then goes on to the remaining checks instead of dying. Removing from_recall from legacyIntent stays as it is, because its purpose is that a later call with the same intent does not log Noti_Recall_Open again, and nothing after it reads from_recall. I also drop the old keySet() != null test, since a bundle's key set is never null, and use containsKey instead of keySet().contains.

The same call under the new lines plays out differently. The two-call example above now returns two distinct objects. The second one holds only enable_ad true, so reportDeepLink finds no "deep_link" and logs nothing. The recall-only ACTION_MAIN intent now gets through. trackPortal still logs launcher_other, pack_active_opening is set to false, Noti_Recall_Open is logged, external_source becomes "push_recall", and Flash_Open is logged with from "launch" because the portal extra is null. The returned intent carries enable_ad true and that source.

I thought about keeping the field and clearing it at the top of each call, either with replaceExtras(null) or by removing the known keys one by one. Removing keys by name misses anything CurrentActivityProvider.tryOpen puts on the intent, and I do not control that list. Clearing the whole shared object still leaves the late-listener problem, because a late result would then write into the current call's freshly cleared intent. A new object per call fixes both with nothing to maintain. For the crash, the smaller fix would be null checks around each later getExtras() call. That keeps all the repeated copies and spreads the same guard over half a dozen lines, while one snapshot makes the section read from a single consistent view.

Everything that is logged or written stays as it is. Event names, parameter keys and values keep their order: "portal" on the dynamic and deep link Flash_Open events, "from" on the push and fallback ones. The deep link portal fallback to "push" is computed once into a local and used for both tryOpen and the event, with the same value as before. extras.getString("pack_active", "pack") behaves the same as before. extras.getInt("index", AppConfig.defaultTabs[0]) behaves like getIntExtra, which reads the same bundle with the same default. The ad_skip check becomes extras.getBoolean("ad_skip", false). That equals the old containsKey-plus-getBoolean test, because an absent key gives false either way. A parse or open error on the deep link is still swallowed, and the later extras are still checked.

Every comment that my rework makes false has to be fixed. The class header says the extras go into the one launchIntent made in the constructor, and the field comment goes away with the field. The onDynamicLinkResult and resolveDynamicLink comments need to say where the extras now go, and the index comment should name getInt. The buildLaunchIntent comment should say that each call returns a new intent. The constructor keeps its Handler parameter, still unused, because FlashActivity passes one. FlashActivity still calls buildLaunchIntent(getIntent()) and hands the result to reportDeepLink. That keeps working, and the intent it receives is now fully determined by that one call.

There are a few edge cases. A null incoming intent still returns right after trackPortal with enable_ad true, now on a fresh object. An intent with extras but no recall key behaves as before. Any intent a caller got from an earlier call is no longer touched by later calls, which is the point. A dynamic link that resolves after the wait still calls openPack. Its extras, though, land only on an intent that has already been returned.

A test should pin down three things. Two consecutive calls on one helper must return different objects, and a plain second launch must carry none of the first call's link extras. An intent with only from_recall must not throw, and must come back with external_source "push_recall" and enable_ad true. The existing paths must keep their results: deep_link with an empty portal using "push", push_action together with push_content turning ads off, ad_skip true turning ads off, and a non-int index giving AppConfig.defaultTabs[0].

@@ -2,7 +2,8 @@
  * Builds the Intent that opens StyleActivity after the splash screen and logs how the app was
  * opened. buildLaunchIntent first classifies the incoming action for portal events. It then checks
  * for a dynamic or direct link and the incoming extras in a fixed order, copying what it finds
- * into the one launchIntent made in the constructor. Link paths return early with "enable_ad" set
+ * into a new Intent made for that call, so nothing set by an earlier call carries over. The
+ * incoming extras are read once into one Bundle. Link paths return early with "enable_ad" set
  * to false. Permission checks combine stored Prefs values with a static in-process flag.
  */
 package com.bratelio.sticker.moudle.flash;
@@ -53,12 +54,6 @@
 
 class FlashIntentHelper {
 
-    /**
-     * Created once per helper. Each buildLaunchIntent call adds extras to this same object, so
-     * extras from an earlier call stay on it.
-     */
-    private final Intent launchIntent;
-
     private final FlashActivity activity;
 
     /**
@@ -69,7 +64,14 @@
 
     FlashIntentHelper(FlashActivity activity, Handler handler) {
         this.activity = activity;
-        launchIntent = new Intent(activity, StyleActivity.class);
+    }
+
+    /**
+     * Returns a new Intent for StyleActivity. buildLaunchIntent starts every call from one, so
+     * extras put by an earlier call never reach a later one.
+     */
+    private Intent newLaunchIntent() {
+        return new Intent(activity, StyleActivity.class);
     }
 
     /**
@@ -94,18 +96,19 @@
     /**
      * For a path such as /p/abc, the pack "abc" is opened and link_type becomes "dynamic_p"; an
      * empty path gives "dynamic_". Both branches release the latch, so the wait in
-     * resolveDynamicLink ends early.
-     */
-    private void onDynamicLinkResult(AtomicBoolean result, BlockingWaiter.Latch latch, PendingDynamicLinkData data) {
+     * resolveDynamicLink ends early. The extras go into target, the intent of the call that
+     * started the lookup; a result that arrives after the wait only reaches that call's intent.
+     */
+    private static void onDynamicLinkResult(Intent target, AtomicBoolean result, BlockingWaiter.Latch latch, PendingDynamicLinkData data) {
         if (data != null) {
             Uri deepLink = data.getLink();
             List<String> pathSegments = deepLink.getPathSegments();
             if (pathSegments.size() > 1 && TextUtils.equals("p", pathSegments.get(0)) && !TextUtils.isEmpty(pathSegments.get(1))) {
                 CurrentActivityProvider.openPack(pathSegments.get(1));
             }
-            launchIntent.putExtra("external_source", "link");
-            launchIntent.putExtra("deep_link", deepLink);
-            launchIntent.putExtra("link_type", "dynamic_" + (pathSegments.isEmpty() ? "" : pathSegments.get(0)));
+            target.putExtra("external_source", "link");
+            target.putExtra("deep_link", deepLink);
+            target.putExtra("link_type", "dynamic_" + (pathSegments.isEmpty() ? "" : pathSegments.get(0)));
             Logger.d("FlashHelper", "parseDynamicLink: " + deepLink);
             result.set(true);
         } else {
@@ -125,11 +128,11 @@
      * First tries the intent's data URI with CurrentActivityProvider.tryOpen and returns true if
      * that handles it. Otherwise it asks FirebaseDynamicLinks for a pending link and blocks for up
      * to 3000 ms on the latch. If no listener has released it by then, the result's initial false
-     * is returned.
-     */
-    private boolean resolveDynamicLink(Intent intent) {
+     * is returned. Both the direct link and the dynamic link put their extras into target.
+     */
+    private boolean resolveDynamicLink(Intent intent, Intent target) {
         Uri uri = intent.getData();
-        if (CurrentActivityProvider.tryOpen(launchIntent, uri, "link")) {
+        if (CurrentActivityProvider.tryOpen(target, uri, "link")) {
             return true;
         }
 
@@ -141,7 +144,7 @@
         // lookup finishes.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
-                .addOnSuccessListener(activity, data -> onDynamicLinkResult(result, latch, data))
+                .addOnSuccessListener(activity, data -> onDynamicLinkResult(target, result, latch, data))
                 .addOnFailureListener(activity, ex -> onDynamicLinkFailed(result, latch, ex));
 
         latch.await(3000);
@@ -203,11 +206,13 @@
     /**
      * enable_ad starts true and is turned off by the link, push-content and ad_skip paths. A null
      * incoming intent returns with ads still enabled. A resolved dynamic link returns before any
-     * extras are read.
+     * extras are read. Every call fills and returns a new Intent, so the result depends only on
+     * the intent passed in.
      */
     Intent buildLaunchIntent(Intent legacyIntent) {
         trackPortal(legacyIntent);
 
+        Intent launchIntent = newLaunchIntent();
         launchIntent.putExtra("enable_ad", true);
 
         if (legacyIntent == null) {
@@ -226,7 +231,7 @@
             WANotificationHelper.dismiss(activity);
         }
 
-        if (resolveDynamicLink(new Intent(legacyIntent))) {
+        if (resolveDynamicLink(new Intent(legacyIntent), launchIntent)) {
             EventTracker.logEventWithParams("Flash_Open", EventBuilder.create().put("portal", "dynamic_link").build());
             trackToolOpen(launchIntent);
             launchIntent.putExtra("enable_ad", false);
@@ -234,34 +239,36 @@
         }
 
         //Check if intent need to open pack or sticker
-        if (legacyIntent.getExtras() != null && legacyIntent.getExtras().keySet() != null) {
-            if (legacyIntent.getExtras().keySet().contains("pack_active")) {
+        // getExtras returns a copy, so it is read once here. The copy stays usable after
+        // from_recall is removed below, even when that leaves the incoming intent with no extras.
+        Bundle extras = legacyIntent.getExtras();
+        if (extras != null) {
+            if (extras.containsKey("pack_active")) {
                 AppContext.setFlag("pack_active_opening", true);
                 // The event name embeds the pack_active value, which defaults to "pack", giving
                 // for example Noti_Active_pack_Open.
-                EventTracker.logEvent("Noti_Active_" + legacyIntent.getExtras().getString("pack_active", "pack") + "_Open");
+                EventTracker.logEvent("Noti_Active_" + extras.getString("pack_active", "pack") + "_Open");
             } else {
                 AppContext.setFlag("pack_active_opening", false);
             }
-            if (legacyIntent.getExtras().containsKey("from_recall")) {
+            if (extras.containsKey("from_recall")) {
                 // The extra is removed from the incoming intent itself, so a later call with the
                 // same intent does not log the recall open again.
                 legacyIntent.removeExtra("from_recall");
                 EventTracker.logEvent("Noti_Recall_Open");
                 launchIntent.putExtra("external_source", "push_recall");
             }
-            if (legacyIntent.getExtras().keySet().contains("deep_link")) {
+            if (extras.containsKey("deep_link")) {
+                // The portal falls back to "push" when empty.
+                String deepLinkPortal = TextUtils.isEmpty(portal) ? "push" : portal;
                 try {
-                    Logger.d("FlashHelper", "parseIntent: " + legacyIntent.getExtras().getString("deep_link"));
-                    // The portal falls back to "push" when empty. A parse or open error is
-                    // ignored, and the remaining extras are still checked.
-                    if (CurrentActivityProvider.tryOpen(
-                            launchIntent,
-                            UriUtils.parse(legacyIntent.getExtras().getString("deep_link")),
-                            TextUtils.isEmpty(portal) ? "push" : portal)) {
+                    String deepLink = extras.getString("deep_link");
+                    Logger.d("FlashHelper", "parseIntent: " + deepLink);
+                    // A parse or open error is ignored, and the remaining extras are still checked.
+                    if (CurrentActivityProvider.tryOpen(launchIntent, UriUtils.parse(deepLink), deepLinkPortal)) {
                         trackToolOpen(launchIntent);
                         EventTracker.logEvent("Flash_Deep_Link_Open");
-                        EventTracker.logEventWithParams("Flash_Open", EventBuilder.create().put("portal", TextUtils.isEmpty(portal) ? "push" : portal).build());
+                        EventTracker.logEventWithParams("Flash_Open", EventBuilder.create().put("portal", deepLinkPortal).build());
                         launchIntent.putExtra("enable_ad", false);
                         return launchIntent;
                     }
@@ -270,22 +277,20 @@
             }
             // Both keys are needed. This branch does not return, so the Flash_Open event at the
             // end is logged as well.
-            if (legacyIntent.getExtras().keySet().contains("push_action")
-                    && legacyIntent.getExtras().keySet().contains("push_content")) {
-                launchIntent.putExtra("push_action", legacyIntent.getExtras().getString("push_action"));
-                launchIntent.putExtra("push_content", legacyIntent.getExtras().getString("push_content"));
+            if (extras.containsKey("push_action") && extras.containsKey("push_content")) {
+                launchIntent.putExtra("push_action", extras.getString("push_action"));
+                launchIntent.putExtra("push_content", extras.getString("push_content"));
                 launchIntent.putExtra("enable_ad", false);
                 launchIntent.putExtra("external_source", "push_resident");
                 EventTracker.logEventWithParams("Flash_Open", EventBuilder.create().put("from", "push").build());
                 EventTracker.logEvent("Noti_Clicked");
             }
-            if (legacyIntent.getExtras().keySet().contains("ad_skip") && legacyIntent.getExtras().getBoolean("ad_skip", false)) {
+            if (extras.getBoolean("ad_skip", false)) {
                 launchIntent.putExtra("enable_ad", false);
             }
-            if (legacyIntent.getExtras().keySet().contains("index")) {
-                // getIntExtra returns AppConfig.defaultTabs[0] when the value under index is not
-                // an int.
-                launchIntent.putExtra("index", legacyIntent.getIntExtra("index", AppConfig.defaultTabs[0]));
+            if (extras.containsKey("index")) {
+                // getInt returns AppConfig.defaultTabs[0] when the value under index is not an int.
+                launchIntent.putExtra("index", extras.getInt("index", AppConfig.defaultTabs[0]));
             }
             EventTracker.logEventWithParams("Flash_Open", EventBuilder.create().put("from",
                     TextUtils.isEmpty(portal) ? "launch" : portal
